When an owner accepts an offer and sells a square, the seller keeps building rights on the other squares of that district. The sale removes the square from the seller's owned, purchased, mortgaged and loanable lists, but never from its buildable list. So a player who has just broken up its own complete district can still build on the squares it kept. After a sale, the seller should lose building rights on every square of the sold square's district. Nothing else about how the sale is paid or recorded should change.

The runnable completes an accepted offer. The buyer (`player`) pays `screen.offerAmount` and the seller (`p`, which is still `square.owner` at that point) receives it. Each side's square lists are then updated. On the buyer's side there is already some district handling: if `player.buildable` contains the square, the square and every other buildable square with the same `districtIndex` are dropped. The loop does this by advancing `i` only when nothing was removed. On the seller's side the code removes the square from `ownedSquares`, from `onLoan` or `purchased`, and from `loanable`, and it never touches `p.buildable`.

That is the gap. Squares probably get into a buildable list only when a player holds a whole district. Once the seller gives one square away, it no longer holds that district. Yet its remaining squares of that district stay in `p.buildable`, and as far as the rest of the game can tell, the seller may still build there.

Take an example. The seller owns squares A, B and C of district 3, and all three are in its buildable list. It also has square D of district 5 as buildable. The buyer's offer for B is accepted. Today the seller ends with A, B, C and D still buildable, even though it owns only two squares of district 3. With the change, the seller keeps only D. B is gone from its list, and so are A and C.

The buyer's district loop already does exactly what the seller needs. I will move it into a private static helper that takes a token and the sold square, then call it for both sides. The other option is to write a second copy of the same remove-or-advance loop for `p`. That would duplicate the subtle index handling, including the comment explaining it. One helper keeps that reasoning in a single place.

The two call sites differ in one way. The buyer keeps its existing guard, so the helper runs only when `player.buildable` contains the square. The helper's loop removes every entry with the square's `districtIndex`, and that includes the square itself. So for the buyer, the guarded call does the same as the old remove-then-loop pair. The seller's call is unconditional. The seller loses the district whether or not the sold square was in its buildable list, for example when the square was mortgaged. If the seller has nothing buildable in that district, the loop matches nothing and does nothing.

The seller call has to use `p` and sit before `square.owner = player`. That keeps it in step with the existing comment that ownership passes to the buyer only after the seller's lists are cleared. I will widen that comment to say building rights are cleared too. Once the loop moves into the helper, the local `sq` in `run()` is no longer used, so its declaration goes. The helper declares its own index and element variables, in the file's style of declaring locals at the top.

Nothing else moves. Both payments, both money labels, the trade-target cleanup, the owner icon, the panel teardown and the `runCpuTurn` call keep their order. The only caller builds the runnable with `new OfferAcceptedRunnable(this)`, and the constructor does not change.

A test should pin down several cases. It should sell one square of a complete, fully buildable district and check that the seller's buildable list has no squares of that `districtIndex` left, while squares of other districts are still there. It should check the case where the seller's buildable list does not contain the sold square but does contain its district neighbours, and confirm those neighbours are still removed. It should check adjacent same-district entries, such as A and C next to each other after B is gone, to prove the index handling skips nothing. And it should check that the buyer's buildable list comes out the same as before for a square it did and did not list.

@@ -28,7 +28,6 @@
 	int i;
 	PlayerToken p;
 	int ownerCash;
-	BoardSquare sq;
 	BoardScreen screen = action.listener.screen;
 	PlayerToken player = action.listener.player;
 	BoardSquare square = action.listener.square;
@@ -47,17 +46,8 @@
 	    }
 	}
 	if (player.buildable.contains(square)) {
-	    player.buildable.remove(square);
-	    // The index advances only when nothing was removed, because a removal shifts the next
-	    // element into slot i. Every other buildable square in the same district is dropped as well.
-	    for (i = 0; i < player.buildable.size();) {
-		sq = player.buildable.get(i);
-		if (sq.districtIndex == square.districtIndex) {
-		    player.buildable.remove(sq);
-		} else {
-		    i++;
-		}
-	    }
+	    // Every other buildable square in the same district is dropped as well.
+	    dropDistrictBuildable(player, square);
 	}
 
 	player.ownedSquares.add(square);
@@ -71,7 +61,7 @@
 	}
 
 	// Here square.owner is still the seller. Ownership passes to the buyer only after the seller has
-	// been paid and its lists cleared.
+	// been paid and its lists, including its building rights in the district, cleared.
 	p = square.owner;
 
 	ownerCash = p.cash;
@@ -95,6 +85,9 @@
 	if (p.loanable.contains(square)) {
 	    p.loanable.remove(square);
 	}
+	// The seller no longer holds the whole district, so it loses building rights on every square of
+	// that district, whether or not the sold square itself was in its buildable list.
+	dropDistrictBuildable(p, square);
 	square.owner = player;
 	square.ownerIcon.setDrawable(new SpriteDrawable(BoardScreen.getTokenRegions(screen)[player.slot]));
 	if (screen.dealPanel != null) {
@@ -117,4 +110,23 @@
 
     }
 
+    /**
+     * Removes from the token's buildable list every square that lies in the same district as the
+     * given square, the square itself included.
+     */
+    private static void dropDistrictBuildable(PlayerToken token, BoardSquare square) {
+	int i;
+	BoardSquare sq;
+	// The index advances only when nothing was removed, because a removal shifts the next
+	// element into slot i.
+	for (i = 0; i < token.buildable.size();) {
+	    sq = token.buildable.get(i);
+	    if (sq.districtIndex == square.districtIndex) {
+		token.buildable.remove(sq);
+	    } else {
+		i++;
+	    }
+	}
+    }
+
 }
